ActionNoteFetcher only ever requests one index range. To load all of a user's actions for a book, a caller has to step the range, spot the end, merge the lists and drop repeats itself, and a mistake there silently loses notes.

Let a caller ask once for everything from the configured range onwards and get one result. That result is complete, with each action listed once, or it is a failure with no list. On success the message is the server date from the first reply. A range with no width is rejected. Existing single-range fetches must behave exactly as now.

Today fetch sends one request. It puts the startIndex and endIndex fields into the parameter map, folds the same two numbers into the pkey hash, and the listener passes whatever that reply holds straight to callback.onResult. Nothing tells the caller whether more notes lie beyond the range. The class comment offers setIndexRange as the way to page, so every caller has to write the loop.

SyncActionService already builds a fetcher with start and start + PAGE_SIZE and calls fetch on it, so paging is a real need and not a theoretical one. That call has to keep compiling and behaving as it does. I therefore leave fetch and FetchCallback with their present signatures and put the whole-book load beside them as a second public method, fetchAll.

The main obstacle is that the request code and the delivery to the callback are tied together in one method. Copying the parameter and signature code into a second method would leave two places that must agree on the hash order. Instead I move the body into a private requestPage that takes the two indexes and a listener for the page. fetch becomes a thin call that passes the fields and forwards code, message and notes unchanged.

Looping over setIndexRange and fetch from inside the class is the other route the code suggests. I reject it because fetch reports to the outer callback on every reply, so the caller would see one result per page. It would also overwrite the caller's own range. Passing the indexes as arguments leaves the fields alone, so a later fetch still asks for the range that was configured.

Replies arrive asynchronously, so the loop cannot be an ordinary one. The state of a run lives in a small inner class, FullFetch, which holds the page size, the current start, the first server date and the notes collected so far. Each good page either ends the run or asks for the next page. Since the state belongs to the run and not to the fetcher, two runs on one instance do not mix their lists.

The page size is the width of the configured range, endIndex minus startIndex. With 0 and 20 the run asks for 0 to 20, then 20 to 40, then 40 to 60, the same stepping that start and start + PAGE_SIZE suggests. A width of zero or less gives no step to advance by, so fetchAll throws IllegalArgumentException before anything is queued. fetch keeps accepting any range.

These lines do not settle whether the server counts endIndex as part of the range, and I do not want the result to depend on it. Take 45 notes. If the end is exclusive, the three pages bring 20, 20 and 5. If it is inclusive, they bring 21, 21 and 5, with the notes at 20 and 40 sent twice. Collecting into a LinkedHashMap keyed by actionId yields 45 in both cases, in the order they first appear. With the present fetch, the same range of 0 and 20 yields only the first page.

When a note does come twice, the later copy replaces the earlier one in the same position. The second copy was read from the server later, so it is the better one if the note changed between two pages. This relies on actionId being distinct for each note, which is probably safe since it is the server's own id, but it is worth confirming.

A run ends when a page carries fewer items than the page size, or when a full page adds no id that is not already collected. The first rule saves a request in the common case. The second stops a server that ignores the range from being asked forever. With exactly 40 notes and an exclusive end, the third page is empty, and zero is less than 20, so the run ends there with 40. I still have to check that the server answers a range past the end with code 1 and not with an error code, because any other code fails the run.

The count has to be what the server sent and not what was parsed. As far as I know, parseActions gives back the notes it read before an unreadable item. If the seventh of 20 items is unreadable, the list has six entries, and judging by that size would look like a short last page and end the run as a success. So the listener also counts the items in the array. When fewer notes than that come back, FullFetch reports code 0 and a null list. fetch ignores the count and still hands over the six with code 1. Text that is not an array counts as zero items, so a missing ActionList reads as an empty page.

A failure part way through discards the pages already collected. FetchCallback promises a null list on failure, and handing over a partial list would bring back the ambiguity this is meant to remove. A server refusal passes on its own code and msg. Network errors and unreadable JSON keep code 0 and the connection message they have now. That text is needed in more places, so it becomes a constant with the same wording.

On success the message slot carries currentDate, and a sync caller probably stores it as the point to resume from. For a run of several pages I report the date from the first reply. If the last one were used, a note changed after its page had been read but before the run ended could fall before the stored date and be missed next time. The earlier date costs at most a repeated download. Paging by index still has one limit: a note deleted between two requests can shift a later one out of the next range, and only a server-side snapshot could rule that out.

Each page is signed when it is sent, so it reads PageExtra.getMemberId() afresh. If the user changes account between pages, later pages would belong to someone else. FullFetch remembers the member it started with and fails the run before asking for another page under a different one. The filter is also read for each page, so I document that it must not change until the callback has run. The resultCode and resultMessage fields follow every page, and finish sets them to the values the callback receives.

Tests should drive the queue with canned replies. They should pin down 45 notes over three pages with both inclusive and exclusive ends, 40 notes ending on an empty page, a server that repeats the same full page, an error on the second page giving one callback with null, an unreadable item failing the whole run, and the first date being the one reported. One more should confirm that fetch sends the same parameters and gives the same single result as before, including the short list when an item is unreadable.

@@ -3,8 +3,9 @@
  * ReadAction objects. fetch builds a signed GET URL from the filter's non-empty fields and the
  * index range, then queues it on the application's shared Volley queue. When the reply arrives,
  * parseActions converts it and the FetchCallback receives a code, a message and the list.
- * setIndexRange changes the range used by the next fetch call, so one instance can page through
- * results.
+ * setIndexRange changes the range used by the next fetch or fetchAll call, so one instance can
+ * page through results by hand. fetchAll does the paging itself: it starts with the configured
+ * range, requests one page after another and calls the FetchCallback once with all the notes.
  */
 package com.obdera.chinaacc.ebook.pad.read.download;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,16 +39,21 @@
 import org.json.JSONObject;
 
 public class ActionNoteFetcher {
-	/**
-	 * Sent as startIndex and endIndex and also folded into the pkey signature; read when fetch
-	 * runs, not when the constructor runs.
+	/** Reported with code 0 whenever no usable reply, or no complete one, could be obtained. */
+	private static final String SERVER_ERROR_MESSAGE = "连接服务器异常！";
+
+	/**
+	 * Sent as startIndex and endIndex and also folded into the pkey signature; read when fetch or
+	 * fetchAll is called, not when the constructor runs. fetchAll uses them as its first page and
+	 * steps on from there without changing them.
 	 */
 	private int startIndex, endIndex;
 	private FetchCallback callback;
 	private Properties settings;
 	/**
 	 * Outcome of the last reply, overwritten by each listener before it is passed to the callback;
-	 * on success the message slot holds the server's currentDate rather than msg.
+	 * on success the message slot holds the server's currentDate rather than msg. During fetchAll
+	 * they follow every page and end up as the values given to the callback.
 	 */
 	int resultCode;
 	String resultMessage = null;
@@ -80,6 +87,50 @@
 	 * callback.onResult with either the parsed notes or a null list.
 	 */
 	public void fetch() {
+		requestPage(startIndex, endIndex, new PageListener() {
+
+			@Override
+			public void onPage(int code, String msg, List<ReadAction> notes, int sentCount) {
+				callback.onResult(code, msg, notes);
+			}
+		});
+	}
+
+	/**
+	 * Fetches every note from startIndex onwards, in pages as wide as the configured range.
+	 * Returns as soon as the first page is queued; callback.onResult is called once, after the
+	 * last page, with all notes in server order and each actionId only once. If any page fails or
+	 * cannot be read completely, the whole run fails and the list is null. The filter is read
+	 * again for each page, so it must not be changed before the callback has been called.
+	 *
+	 * @throws IllegalArgumentException if endIndex is not greater than startIndex
+	 */
+	public void fetchAll() {
+		int pageSize = endIndex - startIndex;
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("endIndex must be greater than startIndex: "
+					+ startIndex + ", " + endIndex);
+		}
+		new FullFetch(startIndex, pageSize).requestNext();
+	}
+
+	/**
+	 * Number of items the server put into ActionList, readable or not. Text that is not a JSON
+	 * array counts as no items, just as parseActions reads it as an empty list.
+	 */
+	private int countItems(String actionList) {
+		try {
+			return new JSONArray(actionList).length();
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Signs and queues the request for one index range; the listener is called once with the
+	 * outcome.
+	 */
+	private void requestPage(int start, int end, final PageListener listener) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// now is computed once so the hashed timestamp and the time parameter are the same string.
 		String now = DateUtil.now();
@@ -110,13 +161,13 @@
 			map.put("updateTime", filter.date);
 		}
 		map.put("productID", filter.bookId);
-		map.put("endIndex", String.valueOf(endIndex));
-		map.put("startIndex", String.valueOf(startIndex));
+		map.put("endIndex", String.valueOf(end));
+		map.put("startIndex", String.valueOf(start));
 		// The signature is the MD5 hex of bookId, member id, startIndex, endIndex, platform
 		// source, version, timestamp and personal key, joined in that order with no separators.
 		map.put("pkey",
-				Md5Util.md5Hex(filter.bookId + PageExtra.getMemberId() + startIndex
-						+ endIndex + platformSource + version + now
+				Md5Util.md5Hex(filter.bookId + PageExtra.getMemberId() + start
+						+ end + platformSource + version + now
 						+ AppConfig.getPersonalKey()));
 		map.put("time", now);
 		map.put("platformSource", platformSource);
@@ -135,6 +186,7 @@
 						Logger.debug("sync", "GetActionNoteRequest --  response:" + response);
 
 						List<ReadAction> notes = null;
+						int sentCount = 0;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// optInt yields 0 when code is missing, so a reply without a code is
@@ -148,14 +200,15 @@
 								// currentDate, not msg.
 								resultMessage = jsonObject
 										.optString("currentDate");
+								sentCount = countItems(actionList);
 								notes = parseActions(actionList);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							resultCode = 0;
-							resultMessage = "连接服务器异常！";
+							resultMessage = SERVER_ERROR_MESSAGE;
 						}
-						callback.onResult(resultCode, resultMessage, notes);
+						listener.onPage(resultCode, resultMessage, notes, sentCount);
 					}
 				}, new Response.ErrorListener() {
 
@@ -164,8 +217,8 @@
 						// Network and HTTP errors are reported with code 0 and a fixed error
 						// message, the same as unreadable JSON.
 						resultCode = 0;
-						resultMessage = "连接服务器异常！";
-						callback.onResult(resultCode, resultMessage, null);
+						resultMessage = SERVER_ERROR_MESSAGE;
+						listener.onPage(resultCode, resultMessage, null, 0);
 					}
 				});
 		requestQueue.add(request);
@@ -237,9 +290,86 @@
 	}
 
 	/**
-	 * code 1 means success; on every failure path notes is null.
+	 * code 1 means success; on every failure path notes is null. After fetch the list covers the
+	 * one requested range, after fetchAll it covers everything from startIndex onwards.
 	 */
 	public interface FetchCallback {
 		void onResult(int code, String msg, List<ReadAction> notes);
 	}
+
+	/**
+	 * Receives the outcome of a single request. sentCount is the number of items the server sent,
+	 * which is larger than the size of notes when an item could not be read.
+	 */
+	private interface PageListener {
+		void onPage(int code, String msg, List<ReadAction> notes, int sentCount);
+	}
+
+	/**
+	 * State of one fetchAll run: requests a page, collects its notes and goes on to the next page
+	 * until the server has no more.
+	 */
+	private class FullFetch implements PageListener {
+		private final int pageSize;
+		private final String memberId;
+		private int pageStart;
+		/** currentDate of the first page, so that changes made during the run are not missed. */
+		private String firstDate = null;
+		/**
+		 * Keyed by actionId, because neighbouring pages may overlap; a later copy of a note
+		 * replaces the earlier one but keeps its position.
+		 */
+		private final LinkedHashMap<String, ReadAction> collected =
+				new LinkedHashMap<String, ReadAction>();
+
+		FullFetch(int firstStart, int pageSize) {
+			this.pageStart = firstStart;
+			this.pageSize = pageSize;
+			this.memberId = String.valueOf(PageExtra.getMemberId());
+		}
+
+		void requestNext() {
+			requestPage(pageStart, pageStart + pageSize, this);
+		}
+
+		@Override
+		public void onPage(int code, String msg, List<ReadAction> notes, int sentCount) {
+			if (code != 1) {
+				finish(code, msg, null);
+				return;
+			}
+			// parseActions stops at the first unreadable item, so a shorter list means that notes
+			// are missing and the run can no longer be complete.
+			if (notes.size() < sentCount) {
+				finish(0, SERVER_ERROR_MESSAGE, null);
+				return;
+			}
+			if (firstDate == null) {
+				firstDate = msg;
+			}
+			int sizeBefore = collected.size();
+			for (ReadAction note : notes) {
+				collected.put(note.actionId, note);
+			}
+			// A short page is the last one. A full page without any new note means the server is
+			// repeating itself, and asking again would never end.
+			if (sentCount < pageSize || collected.size() == sizeBefore) {
+				finish(1, firstDate, new ArrayList<ReadAction>(collected.values()));
+				return;
+			}
+			// The next page would be signed for the current member; never mix two members' notes.
+			if (!memberId.equals(String.valueOf(PageExtra.getMemberId()))) {
+				finish(0, SERVER_ERROR_MESSAGE, null);
+				return;
+			}
+			pageStart += pageSize;
+			requestNext();
+		}
+
+		private void finish(int code, String msg, List<ReadAction> notes) {
+			resultCode = code;
+			resultMessage = msg;
+			callback.onResult(code, msg, notes);
+		}
+	}
 }
